The compare screen always opens on the first tab when its view is rebuilt, for example after going back from another destination or after the activity is recreated. The comparison selection in LocationState is not cleared in that case, so the user can end up looking at the first tab while the selection counter and list still belong to the tab they were on. The screen should reopen on the tab that was visible before. The selection should stay with that tab. After a restart of the activity, the visible tab should also come back from the saved state.

Today onViewCreated gives the ViewPager a fresh VehiclePagerAdapter every time a view is created. It attaches the page change listener that zeroes LocationState.selectedCount and clears LocationState.selectedVehicles, and then links the TabLayout. Nothing records which page was showing. A rebuilt view therefore starts at the pager's default item, which is the first page.

The mismatch comes from the selection living in static fields of LocationState. That state outlives the view and even the fragment instance. The listener only clears it from onPageSelected. Setting an adapter on a fresh pager does not go through that path for the initial page. So a view rebuilt from the back stack shows page 0 while the selection from the previous page is still intact. Take a user who was on the third page, index 2, and picked two vehicles, so selectedCount is 2. They then navigate away and come back. Under the present lines the pager shows index 0, the tab strip highlights the first tab, and selectedCount is still 2. Those two vehicles were chosen on a page that is no longer on screen.

I could fix this in the other direction by clearing the selection whenever the view is created. That throws away work the user did, just because they looked at a detail screen and came back. Remembering the page is closer to what the header comment promises, which is that the selection is kept in step with the visible tab. So the fragment should remember the page and reopen on it.

The fragment instance survives a trip through the back stack while its view does not, so a plain int field is enough for that case. I add a public currentPage field next to the other public fields. Those fields are already public, and the test class reaches into the fragment directly, so it is probably useful for a test to read it. The field is kept current in three ways. onPageSelected writes the new position into it. onDestroyView reads the pager's current item before super.onDestroyView() runs and before the view cache is cleared, because after that findCachedView has no root to search. A new onSaveInstanceState override stores it in the outgoing bundle under a private key, so that activity recreation and process death also bring the tab back.

Reading the pager lives in one small helper, readCurrentPage. It asks findCachedView for the pager and takes getCurrentItem() if the pager is there. Otherwise it returns the last value it recorded. This covers onSaveInstanceState being called while the fragment has no view, for example while it sits on the back stack. In that case findCachedView returns null because getView is null, and the helper falls back to the field, which onDestroyView already filled. I call the helper in onDestroyView before super.onDestroyView(), because the root view is certainly still attached at that point.

The order of calls in onViewCreated matters. The restore has to happen after setAdapter, so that setCurrentItem has pages to move to. It also has to happen before addOnPageChangeListener. If the listener were attached first, moving back to the remembered page would fire onPageSelected and wipe the selection the user is returning to. That would defeat the purpose. It also has to come before setupWithViewPager, so the TabLayout picks up the restored item as its selected tab when it populates from the pager. I pass false to setCurrentItem so the user does not watch a scroll animation from the first page.

The restore itself is guarded. If the bundle is non-null, its value takes over from the field, using the field as the default. The value is then used only when it is greater than 0 and below the adapter's getCount(). If the adapter ever has fewer pages than the stored index, the field is reset to 0 and the pager stays on its default page. An index of 0 needs no call at all, since that is where a fresh pager already is.

Here are the two cases side by side. First, the user is on index 2 with selectedCount 2 and goes to another destination and back. Now onDestroyView records 2 and onViewCreated gets a null bundle but a field of 2. The pager opens on index 2 with no listener yet attached, so selectedCount stays 2, and the third tab is highlighted. Second, the user is on index 1 and the activity is recreated. onSaveInstanceState stores 1. The new fragment instance starts with a field of 0, reads 1 from the bundle, and opens on the second tab. The statics in LocationState may be empty after a process restart, but then there is nothing stale to mismatch.

Normal page switching does not change. onPageSelected still zeroes selectedCount and clears selectedVehicles in the same order. It only records the position first. The alert dialog setup, the range message and the toolbar title come after the restore and do not change. HomeActivity still finds alertDialog set once the view exists. The public names used elsewhere (alertDialog, navController, findCachedView, clearViewCache) keep their meaning.

The header comment lists what onViewCreated does in order. It would now leave out the restore, so I extend it with a sentence saying the pager reopens on the page that was visible when the previous view went away. The comment on the restore explains why it precedes the listener, since that ordering is easy to break by moving lines around later.

A test should pin down three things. After the fragment's view is destroyed and recreated while on a page other than the first, the pager's current item equals that page. In the same case LocationState.selectedCount and selectedVehicles are untouched. A bundle saved from onSaveInstanceState carries the page into a fresh instance. It is also worth checking that a real page swipe still resets the selection. That confirms the listener still works after being moved behind the restore, and that the restore does not reset the selection by accident.

One thing to check is whether BaseFragment already overrides onSaveInstanceState. It probably does not. Either way calling super first keeps whatever it does. The key is a private constant, so nothing outside the fragment depends on its text.

@@ -3,7 +3,9 @@
  * with the visible tab. onViewCreated does all the setup in order: it stores the nav controller,
  * gives the ViewPager an adapter backed by the child fragment manager, clears the selection
  * whenever another page is selected, links the TabLayout to the pager, prepares an alert dialog
- * with the range message, and sets the HomeActivity toolbar title. Views come through
+ * with the range message, and sets the HomeActivity toolbar title. The pager reopens on the page
+ * that was visible when the previous view went away, so the selection and the tab stay matched.
+ * Views come through
  * findCachedView, whose cache is emptied when the view is destroyed, so a new view never gets
  * views from an old one.
  */
@@ -51,6 +53,17 @@
 
     public CustomAlertDialog alertDialog;
 
+    /**
+     * Key under which the visible page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "compare_current_page";
+
+    /**
+     * Index of the page last shown by the pager. It outlives the view, so that a view recreated
+     * from the back stack opens on the same tab instead of the first one.
+     */
+    public int currentPage;
+
     // Looks up views of the fragment's root view, caching them by id.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -72,6 +85,16 @@
         return cachedView;
     }
 
+    // Reads the visible page from the pager while the view exists, and falls back to the last
+    // recorded page when there is no view to ask.
+    private int readCurrentPage() {
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPagerCompare);
+        if (viewPager != null) {
+            this.currentPage = viewPager.getCurrentItem();
+        }
+        return this.currentPage;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_compare;
@@ -79,6 +102,8 @@
 
     @Override
     public void onDestroyView() {
+        // Record the visible page while the old root and its cached views are still available.
+        readCurrentPage();
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         // Cached views belong to the old root; without clearing, a recreated view would be driven
@@ -94,6 +119,13 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, readCurrentPage());
     }
 
     @Override
@@ -113,12 +145,25 @@
         // Backed by the child fragment manager, so the page fragments are owned by this fragment
         // and not by the activity.
         viewPager.setAdapter(new VehiclePagerAdapter(activity, fragmentManager));
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
+        // Restored before the page change listener is attached, so returning to a tab keeps the
+        // selection that belongs to it instead of clearing it as a page change would.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (this.currentPage > 0 && this.currentPage < pageCount) {
+            viewPager.setCurrentItem(this.currentPage, false);
+        } else {
+            this.currentPage = 0;
+        }
         ((ViewPager) findCachedView(R.id.viewPagerCompare)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {}
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a recreated view can reopen on this page.
+                CompareFragment.this.currentPage = position;
                 // A page change resets the current comparison selection.
                 Objects.requireNonNull(CompareFragment.this.locationState);
                 // Counter and selected list are reset together, so neither survives a page change
